A topic card in mixed search results puts every recommend reason into its label row at once. A topic with many reasons gets a row that wraps over several lines, makes the card tall and pushes other results down.

Show only the first four reasons at first. When there are more, end the row with a "+N" label giving the number held back; tapping it shows the rest in place. Count held-back reasons as exposed only once they appear. An opened row stays open when the same topic is bound again, and starts folded for a different topic.

The label row has no upper bound today. The loop over `reasonList` builds a view for each reason, records its exposure, reports it as an element and adds it to `mLayoutReason`. The comment beside that call says `FlowLayout` handles wrapping, so the row grows downwards with the length of the list. Nothing in the loop looks at a position or a count, so the height of the card depends on how many reasons the server happens to send.

Take a topic with seven reasons. Under the present lines the row receives seven labels, and all seven are tracked during the bind. Under the new lines it receives the first four followed by a label reading "+3", and only those four reasons are tracked. Tapping "+3" removes that label and adds the remaining three in list order, which leaves the same seven labels in the same order as today. A topic with exactly four reasons has indexes 0 to 3, all below the limit, so nothing is held back and no extra label appears.

The simplest alternative is to cut the list to four and stop there, but that takes reasons away from the user, and each label is a way to navigate somewhere. Another is to clip the height of the layout. That depends on how `FlowLayout` measures its lines, which I would have to check, and it gives no hint that something is hidden. A counted label makes the cut visible and reversible, and needs nothing beyond the label layout already inflated here.

Tracking decides most of the shape. If tapping simply ran the whole row again in an expanded mode, the first four labels would be recorded a second time for one viewing. If I created all the labels and hid the surplus, reasons nobody saw would still be recorded as exposed, and I would also be relying on `FlowLayout` skipping hidden children. So I keep the tracking calls and the `addView` together in one helper, `showReasonView`, and call it only when a label really enters the row: during the bind for the first four, and on the tap for the others.

The loop still builds and configures every label, including the ones held back, and stores those next to their reason in a list. That costs some inflation for labels that may never be seen, but it is no more than the loop does now. In return, the click listener and styling of a label are set in exactly one place, whether it appears at once or later. Deferring the construction too would mean moving the whole body of the loop elsewhere, which is a lot of disturbance for a small saving.

Holders are recycled, so the open state needs care. I keep a `reasonExpanded` flag on the holder and clear it in `bindIpTopic` when the incoming model's id differs from the one stored. The comparison has to come before `this.model = model`, otherwise it would compare the model with itself and never reset. On the first bind the stored model is null, its id is null, and the flag is set to false, which it already is. When the same topic is bound again, the flag survives and the loop shows everything, so a refresh of the list does not fold a row the user has just opened.

That state lives only as long as the holder keeps the topic. If the holder is reused for another card and the first topic later returns, its row starts folded again. I think that is acceptable: remembering it for longer would need storage in the model or the adapter, and `SearchResultMixedAdapter` only calls `SearchIPTopicVH.create(parent)`, which stays as it is.

The "+N" label follows the same click convention as the reason labels: it asks `TeenageAspect.isClickAllowed` first and returns if that is true, then wraps its work in the before and after calls of `TrackAspect`. It is not a reason, so it does not go through `showReasonView` and records no exposure of its own. One point to check is that `onViewClickAfter` receives a view that has just left its parent; it probably copes, but it is worth confirming on a device. The text is a plus sign and a number, so it needs no new string resource.

Four is a judgement about a compact row, and it sits in a named constant so it can be tuned. Five reasons give four labels and "+1", which saves little space. I considered making an exception for a single held-back reason, but a plain limit is easier to explain and to test, and the tap still reveals the last one.

A test should bind lists of four, five and seven reasons and check the number of children and the text of the last one: no counter for four, "+1" for five, "+3" for seven. It should then tap the counter and check that all labels are present in list order, that the counter is gone, and that each reason is tracked once. Finally, it should bind the same id again and find the row open, then bind another id with seven reasons and find it folded.

@@ -4,7 +4,8 @@
  * row of recommend-reason labels. It then calls refreshReadView, which looks up reading history on
  * a background thread and sets the read button text on the main thread. Cover and read-button
  * clicks go to `present`, so `present` must be assigned before the user can tap. Reason labels
- * navigate on their own.
+ * navigate on their own. Reasons past the first MAX_COLLAPSED_REASONS are held back behind a "+N"
+ * label, which shows them in place when tapped.
  */
 package com.cyvetec.search.result.mixed.holder
 
@@ -78,7 +79,18 @@
      */
     private val cardWidth: Int = ScreenUtils.getScreenWidth() - ResourcesUtils.dpToPx(24)
 
+    /**
+     * True once the user has opened the full reason row of the bound topic. Reset when a different
+     * topic is bound.
+     */
+    private var reasonExpanded = false
+
     companion object {
+        /**
+         * Number of reason labels shown before the rest are held back behind the "+N" label.
+         */
+        private const val MAX_COLLAPSED_REASONS = 4
+
         fun create(parent: ViewGroup): SearchIPTopicVH {
             return SearchIPTopicVH(parent, R.layout.listitem_search_ip_topic_card)
         }
@@ -87,6 +99,10 @@
     override fun bindIpTopic(model: SearchIPTopicModel?) {
         // A null model returns early, leaving the previous content and listeners in place.
         model ?: return
+        // Compared before the new model is stored, so rebinding the same topic keeps its row open.
+        if (this.model?.id != model.id) {
+            reasonExpanded = false
+        }
         this.model = model
         mCardImage.setOnClickListener(this)
         mLayoutRead.setOnClickListener(this)
@@ -164,7 +180,8 @@
             mLayoutReason.visibility = View.INVISIBLE
         } else {
             mLayoutReason.visibility = View.VISIBLE
-            reasonList?.forEach { reason ->
+            val heldBackReasons = mutableListOf<Pair<BorderView, RecommendReason>>()
+            reasonList?.forEachIndexed { index, reason ->
                 val sourceData = SourceData.create().sourceModule(reason.title)
                 val recommendReasonView = createReasonView()
                 recommendReasonView.setOnClickListener(object : View.OnClickListener {
@@ -206,16 +223,48 @@
                             UIUtil.getColorById(R.color.color_FEE9C0)
                 }
                 recommendReasonView.findViewById<KKTextView>(R.id.mTvName).text = reason.title
-                // Records exposure with placeholder values for both content id and item type.
-                ARouter.getInstance().navigation(ISearchService::class.java).trackExposure(recommendReasonView, "ContentID", "无")
-                ARouter.getInstance().navigation(ISearchService::class.java).trackExposure(recommendReasonView, "ClkItemType", "无")
-                // A null title is reported as an empty string.
-                val title = reason.title ?: ""
-                SearchTrackUtil.reportElement(recommendReasonView, title, ResourcesUtils.getString(R.string.label))
-                // Labels are added in list order, and FlowLayout handles wrapping.
-                mLayoutReason.addView(recommendReasonView)
-            }
-        }
+                if (reasonExpanded || index < MAX_COLLAPSED_REASONS) {
+                    showReasonView(recommendReasonView, reason)
+                } else {
+                    heldBackReasons.add(Pair(recommendReasonView, reason))
+                }
+            }
+            if (heldBackReasons.isNotEmpty()) {
+                mLayoutReason.addView(createMoreReasonView(heldBackReasons))
+            }
+        }
+    }
+
+    private fun showReasonView(reasonView: BorderView, reason: RecommendReason) {
+        // Records exposure with placeholder values for both content id and item type.
+        ARouter.getInstance().navigation(ISearchService::class.java).trackExposure(reasonView, "ContentID", "无")
+        ARouter.getInstance().navigation(ISearchService::class.java).trackExposure(reasonView, "ClkItemType", "无")
+        // A null title is reported as an empty string.
+        val title = reason.title ?: ""
+        SearchTrackUtil.reportElement(reasonView, title, ResourcesUtils.getString(R.string.label))
+        // Labels are added in list order, and FlowLayout handles wrapping.
+        mLayoutReason.addView(reasonView)
+    }
+
+    private fun createMoreReasonView(heldBackReasons: List<Pair<BorderView, RecommendReason>>): BorderView {
+        val moreView = createReasonView()
+        moreView.setMBackgroundColor(UIUtil.parseColorSafe("#1AFFFFFF"))
+        moreView.findViewById<ImageView>(R.id.mImage).visibility = View.GONE
+        val nameView = moreView.findViewById<KKTextView>(R.id.mTvName)
+        nameView.textColor = UIUtil.getColorById(R.color.color_FFE9C0)
+        nameView.text = "+${heldBackReasons.size}"
+        moreView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (TeenageAspect.isClickAllowed(view)) return
+                TrackAspect.onViewClickBefore(view)
+                reasonExpanded = true
+                // Only the held-back labels are added, so those already shown are not tracked again.
+                mLayoutReason.removeView(moreView)
+                heldBackReasons.forEach { (reasonView, reason) -> showReasonView(reasonView, reason) }
+                TrackAspect.onViewClickAfter(view)
+            }
+        })
+        return moreView
     }
 
     override fun onClick(view: View?) {
